When binding the new-house detail screen fails partway (a required view is missing from the layout, or a view has the wrong class), the views bound before the failure keep their click listeners. The activity also keeps its references to those views. A tap on one of them can then reach a half-bound screen. A failed bind should leave nothing attached and still report the same error.

The constructor works top to bottom. It stores the target, then finds and casts each view into an activity field. For the ten clickable views it also saves the view in a private field and attaches a listener, and each listener is built with this binding and the activity. Any lookup or cast that fails throws out of the constructor, and the doc comment admits that earlier fields stay set on the target. The caller never receives the binding object, so it can never call unbind. Everything attached before the failure therefore stays attached. If the layout lacks share_tv, the other nine clickable views end up with live listeners. They hold the activity and a binding whose later fields were never filled. The activity is left with dozens of view fields set while the rest are null. A click handler that expects the full set of fields will probably hit null views.

I want the constructor to undo its own partial work before passing the exception on. Re-indenting the whole body inside a try block would touch every line. Instead I move the body into a private bind method and leave the constructor as a short try/catch around it. The cleanup logic already exists in unbind, so I split it out into a private clearBindings method. unbind keeps its double-call check and local copy of target, then delegates. The constructor's catch sets this.target to null, so the binding counts as cleared, then calls clearBindings and rethrows the same RuntimeException. The message naming the field stays exactly as it is today.

clearBindings has one new requirement. After a partial bind, the kept-view fields for listeners never reached are still null, and today's unconditional setOnClickListener(null) calls would throw a NullPointerException that masks the real error. So each detach gets a null check. On a normal unbind all ten views are set, so that path behaves as before. Nulling target fields that were never assigned is harmless. I also only clear when target is non-null. Otherwise a null target combined with a missing view would turn the original IllegalStateException into a NullPointerException from the cleanup.

Take a layout where the cast of rl_nhd_keyuan fails because that view is not a RelativeLayout. Today the exception names 'rlNhdKeyuan', and imgNhdBack and imgNhdHome keep their listeners, as do the eleven target fields set before it. With the new code the exception is the same, both views have a null listener, and every field of the target is null. A successful bind followed by unbind clears the same fields and listeners as now. A second unbind still throws "Bindings already cleared."

A test should inflate a layout missing one late view, such as share_tv, and assert three things: the constructor throws the same exception type, none of the earlier clickable views has click listeners any more (View.hasOnClickListeners), and the activity fields are null. A second test should pin down that full bind then unbind still detaches all ten listeners. The constructor's doc comment must change, since it currently says earlier fields remain set.

@@ -47,11 +47,21 @@
   /**
    * Each lookup throws if its id is missing from source, and each cast throws if the view is not
    * of the declared class. The quoted description names the field in that error. A failure partway
-   * leaves the earlier fields already set on the target.
+   * undoes everything bound so far: the target's fields are nulled, listeners already attached are
+   * removed, and the binding counts as cleared before the same exception is passed on.
    */
   public NewHouseDetailActivity_ViewBinding(NewHouseDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      if (target != null) clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(NewHouseDetailActivity target, View source) {
     // Reused for each clickable view: the view is found, cast into the activity field, saved in
     // the matching private field, and then given its listener.
     View view;
@@ -141,7 +151,14 @@
     // the views again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the target's view references and detaches every listener that was attached. Kept views
+   * the constructor never reached are still null, so those are skipped.
+   */
+  private void clearBindings(NewHouseDetailActivity target) {
     // Nulling the activity's fields drops its references into the view hierarchy.
     target.imgNhdBack = null;
     target.imgNhdHome = null;
@@ -182,25 +199,25 @@
 
     // Listeners are removed before the kept views are dropped. Each listener holds this binding
     // and the activity, so a view outliving the binding would otherwise keep both reachable.
-    imgNhdBackView.setOnClickListener(null);
+    if (imgNhdBackView != null) imgNhdBackView.setOnClickListener(null);
     imgNhdBackView = null;
-    imgNhdHomeView.setOnClickListener(null);
+    if (imgNhdHomeView != null) imgNhdHomeView.setOnClickListener(null);
     imgNhdHomeView = null;
-    rlNhdKeyuanView.setOnClickListener(null);
+    if (rlNhdKeyuanView != null) rlNhdKeyuanView.setOnClickListener(null);
     rlNhdKeyuanView = null;
-    tvNhdNavView.setOnClickListener(null);
+    if (tvNhdNavView != null) tvNhdNavView.setOnClickListener(null);
     tvNhdNavView = null;
-    tvNhdCheckmoreInfoView.setOnClickListener(null);
+    if (tvNhdCheckmoreInfoView != null) tvNhdCheckmoreInfoView.setOnClickListener(null);
     tvNhdCheckmoreInfoView = null;
-    tvTitleNhdHxMoreView.setOnClickListener(null);
+    if (tvTitleNhdHxMoreView != null) tvTitleNhdHxMoreView.setOnClickListener(null);
     tvTitleNhdHxMoreView = null;
-    tvTitleNhdLpMoreView.setOnClickListener(null);
+    if (tvTitleNhdLpMoreView != null) tvTitleNhdLpMoreView.setOnClickListener(null);
     tvTitleNhdLpMoreView = null;
-    tvTitleNhdXcMoreView.setOnClickListener(null);
+    if (tvTitleNhdXcMoreView != null) tvTitleNhdXcMoreView.setOnClickListener(null);
     tvTitleNhdXcMoreView = null;
-    imgRLView.setOnClickListener(null);
+    if (imgRLView != null) imgRLView.setOnClickListener(null);
     imgRLView = null;
-    shareTvView.setOnClickListener(null);
+    if (shareTvView != null) shareTvView.setOnClickListener(null);
     shareTvView = null;
   }
 }
